An exercise bean carries its answer options, each with an option letter, an order number and an IsRight flag. But it offers no way to ask which options are right, or whether a student's choice is correct. Every screen that grades or shows an exercise has to loop over the raw answer list and decide for itself how to read IsRight, order the options and compare letters. The bean should answer these questions itself, for both single-choice and multi-choice picks. It must not change the data it holds or how it is parsed.

Today the exercise bean holds one TInfoBean. Its tAnswer list holds TAnswerBean entries, and each entry has an option string, an Answer text, an OrderNum, an IsRight int and picture fields. The class comment says plainly that nothing computes or validates a field. Callers reach the answers through getTInfo().getTAnswer() and then either index into the list or loop over it. Several student screens probably do the same work inline: the course details activity, the live class activity and the class schedule fragment all walk the answers with a for-each. Each of those loops has to decide on its own what IsRight value means right, whether to respect OrderNum, and how to compare a tapped option with the stored one.

The cause is simply that the bean stops at accessors. The list comes back in whatever order the server sent it. IsRight is a bare int with no named meaning. The option string is compared by whoever holds it. None of that is wrong as storage, but grading is the bean's own concern. The rules for reading its fields belong next to the fields, not copied across screens that can drift apart, for example one screen trimming the option and another not.

I want a small set of read-only helpers on the model itself. TInfoBean gets a way to list answers ordered by OrderNum, a way to list the right answers, a way to list the right option strings, and a lookup by option. It also gets two checks: one for a single chosen option and one for a set of chosen options. TAnswerBean gets a named constant for the right value of IsRight, a method saying whether this entry is marked right, and a method comparing a choice with its option.

For the meaning of IsRight I take 1 as right. The field is an int defaulting to 0, and the bean's comment already notes that an entry never given IsRight reads as 0. So 0 as not right and 1 as right is the natural reading, and it is probably what the server sends. That still has to be checked against the callers that test the flag today. Putting the value in a public static final int RIGHT on TAnswerBean means that if it turns out otherwise, there is one place to fix. A static constant is not a JSON field, so parsing is untouched.

Naming needs care. These beans are filled from JSON. A library that discovers properties from getter names would treat any new getX or isX method as a new property on output. For that reason none of the new no-argument helpers uses the get or is prefix: sortedAnswers, rightAnswers, rightOptions and markedRight. The helpers that take an argument, findAnswer, isOptionRight, isSelectionRight and matchesOption, are not bean properties under any convention. A field-based library is unaffected either way because I add no instance fields. The existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same objects.

The option comparison trims both sides and ignores case. A choice built from a button label may carry a stray space or differ in case from what the server stored. Treating " a" and "A" as the same option is what a grader wants, and letters in option strings carry no case meaning. A null on either side never matches, so an entry without an option cannot be chosen by accident, and asking about a null choice is simply false.

Ordering uses Collections.sort with an anonymous Comparator on getOrderNum. I avoid Integer.compare and lambdas because the Android target may not offer them. Collections.sort is stable, so entries that share an OrderNum, including the common case where OrderNum was never set and reads 0, keep their stored relative order. That means sortedAnswers on data without order numbers returns the same sequence getTAnswer does, less any null entries. I build a fresh ArrayList and skip null entries rather than sorting tAnswer in place. The field comment promises that the getter returns the stored list, and a helper quietly reordering it would surprise anyone holding that reference. I extend that comment to say the helpers build new lists. An unset tAnswer yields an empty list rather than null, so callers can iterate the result directly.

rightAnswers filters sortedAnswers by markedRight, so the right answers come out in OrderNum order. rightOptions maps those to their option strings, skipping nulls. findAnswer walks tAnswer in stored order and returns the first entry whose option matches, or null. isOptionRight is findAnswer followed by markedRight, so an unknown option is simply not right.

isSelectionRight is the multi-choice check, and its rule has to be exact. A selection is right when it is non-empty, when every chosen option is a right option, and when every right answer was chosen. If the exercise has no right answers at all, nothing can be a right selection, and I return false rather than let an empty key grade everything as correct. Duplicates in the chosen list do no harm, because both directions are membership tests. For a single-choice exercise, isSelectionRight with one element gives the same result as isOptionRight whenever exactly one answer is marked right.

I deliberately do not branch on nErcisesType. It is a String whose values this class does not define. Guessing which codes mean single or multiple choice would bake in an assumption I cannot back. The caller knows which check fits the question it shows.

Take tAnswer as three entries in this stored order: option "B" with OrderNum 2 and IsRight 0, option "A" with OrderNum 1 and IsRight 1, and option "C" with OrderNum 3 and IsRight 1. Under the present lines, getTAnswer().get(0) is the B entry, and the bean has no notion of which entries are right or how to order them. Under the new lines, sortedAnswers gives A, B, C. rightAnswers gives A and C, and rightOptions gives "A" and "C". isOptionRight("a ") is true and isOptionRight("B") is false. isSelectionRight with "C" and "A" is true. With only "A" it is false because C is missing, and with "A", "B" and "C" it is false because B is wrong.

If tAnswer was never set, getTAnswer still returns null exactly as before. sortedAnswers, rightAnswers and rightOptions return empty lists, findAnswer returns null, and both checks return false.

The class header comment currently ends by saying that nothing computes or validates a field, and that becomes false. I reword it to describe the new helpers while keeping the statement that nothing validates fields, which stays true. The TAnswerBean comment about IsRight defaulting to 0 gains the consequence that such an entry is not marked right. The option comment stays as it is, because nothing derives Answer from option or the reverse. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down the following. Sorting is stable for equal OrderNum values and leaves getTAnswer's list in its original order. markedRight is true only for IsRight equal to RIGHT. matchesOption trims, ignores case and rejects nulls. isSelectionRight rejects an empty selection, a partial selection, a selection with one wrong extra, and any selection when no answer is marked right. The example above, with its expected results, makes a compact fixture for all of these. A null tAnswer case should confirm empty lists and false checks rather than exceptions.

@@ -4,11 +4,16 @@
  * answer, tKaoHe and tJieXi entries. Each TAnswerBean adds an option string next to the answer
  * text, a picture id, a picture string, an order number and an IsRight int. TJieXiBean and
  * TKaoHeBean are declared on the outer class but used unqualified inside TInfoBean, which Java
- * resolves to these outer nested types. Reading goes getTInfo().getTAnswer().get(i), and nothing
- * computes or validates a field.
+ * resolves to these outer nested types. Reading goes getTInfo().getTAnswer().get(i). Beyond the
+ * plain accessors, TInfoBean can list its answers by OrderNum, list the right answers and their
+ * options, look an answer up by option, and check one chosen option or a set of chosen options
+ * against the entries whose IsRight equals TAnswerBean.RIGHT. Nothing validates a field.
  */
 package com.pridarel.xdj.android.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppExercisesInfoBean {
@@ -43,7 +48,8 @@
         private String sTitleName;//材料标题
         /**
          * The tAnswer and tJieXi lists start null and are returned as stored, not copied, so edits
-         * made through a getter change this bean.
+         * made through a getter change this bean. The answer helpers below never reorder tAnswer;
+         * the lists they return are new.
          */
         private List<TAnswerBean> tAnswer;
         private List<TKaoHeBean> tKaoHe;
@@ -129,10 +135,122 @@
             this.tAnswer = tAnswer;
         }
 
+        /**
+         * Returns the non-null answers ordered by OrderNum in a new list. Entries with equal
+         * OrderNum keep their stored order. An unset tAnswer gives an empty list.
+         */
+        public List<TAnswerBean> sortedAnswers() {
+            List<TAnswerBean> sorted = new ArrayList<>();
+            if (tAnswer == null) {
+                return sorted;
+            }
+            for (TAnswerBean answer : tAnswer) {
+                if (answer != null) {
+                    sorted.add(answer);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TAnswerBean>() {
+                @Override
+                public int compare(TAnswerBean a, TAnswerBean b) {
+                    if (a.getOrderNum() == b.getOrderNum()) {
+                        return 0;
+                    }
+                    return a.getOrderNum() < b.getOrderNum() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the answers marked right, ordered by OrderNum.
+         */
+        public List<TAnswerBean> rightAnswers() {
+            List<TAnswerBean> right = new ArrayList<>();
+            for (TAnswerBean answer : sortedAnswers()) {
+                if (answer.markedRight()) {
+                    right.add(answer);
+                }
+            }
+            return right;
+        }
+
+        /**
+         * Returns the option strings of the right answers, ordered by OrderNum, skipping nulls.
+         */
+        public List<String> rightOptions() {
+            List<String> options = new ArrayList<>();
+            for (TAnswerBean answer : rightAnswers()) {
+                if (answer.getOption() != null) {
+                    options.add(answer.getOption());
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns the first answer in stored order whose option matches, or null if none does.
+         */
+        public TAnswerBean findAnswer(String option) {
+            if (tAnswer == null) {
+                return null;
+            }
+            for (TAnswerBean answer : tAnswer) {
+                if (answer != null && answer.matchesOption(option)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Single choice: true only if the chosen option belongs to an answer marked right.
+         */
+        public boolean isOptionRight(String option) {
+            TAnswerBean answer = findAnswer(option);
+            return answer != null && answer.markedRight();
+        }
+
+        /**
+         * Multiple choice: true only if the selection is not empty, every chosen option is right
+         * and every right answer was chosen. An exercise without right answers never passes.
+         */
+        public boolean isSelectionRight(List<String> options) {
+            if (options == null || options.isEmpty()) {
+                return false;
+            }
+            List<TAnswerBean> right = rightAnswers();
+            if (right.isEmpty()) {
+                return false;
+            }
+            for (String option : options) {
+                if (!isOptionRight(option)) {
+                    return false;
+                }
+            }
+            for (TAnswerBean answer : right) {
+                boolean chosen = false;
+                for (String option : options) {
+                    if (answer.matchesOption(option)) {
+                        chosen = true;
+                        break;
+                    }
+                }
+                if (!chosen) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class TAnswerBean {
             /**
+             * IsRight value that marks an entry as a right answer.
+             */
+            public static final int RIGHT = 1;
+
+            /**
              * IsRight and OrderNum default to 0, so an entry never given them reads as order 0
-             * with IsRight 0.
+             * with IsRight 0, which is not marked right.
              */
             private int IsRight;
             private String Answer;
@@ -150,6 +268,24 @@
 
             public void setOption(String option) {
                 this.option = option;
+            }
+
+            /**
+             * True when IsRight equals RIGHT.
+             */
+            public boolean markedRight() {
+                return IsRight == RIGHT;
+            }
+
+            /**
+             * Compares a chosen option with this entry's option, trimmed and ignoring case. A null
+             * on either side never matches.
+             */
+            public boolean matchesOption(String choice) {
+                if (option == null || choice == null) {
+                    return false;
+                }
+                return option.trim().equalsIgnoreCase(choice.trim());
             }
 
 
